The accent color only picks a matching theme when the stored integer carries a full 0xff alpha byte. A color kept as plain RGB with no alpha, as a "#rrggbb" value or a stored 0x00rrggbb number usually is, matches none of the cases. It silently falls back to the base AppTheme even though the RGB is one of the supported accents. Such a color should select the same theme as its opaque form. The unset value of zero must still give the base theme, and the stored color must not be changed.

Right now setColorTheme switches directly on Constant.color. Every case is a fully opaque ARGB literal, such as 0xfff44336 for AppTheme_red or 0xff3f51b5 for AppTheme_blue. The comment above the switch already names the weak spot. Matching is exact int equality, so 0x00f44336 matches no case and reaches the default branch, which assigns R.style.AppTheme. The color is one the app offers, but the user gets the base theme with no sign of why.

The cause is that a colour integer has two common shapes. Color pickers and the platform's color APIs produce ARGB with alpha 0xff. Code that builds a color from six hex digits, or that keeps only the RGB part, produces the same value with a zero top byte. Constant.color is probably written from more than one place over time, such as preferences or a picker, so the shape that arrives is not guaranteed. The switch should not care which shape it gets when both clearly mean the same opaque color.

I want to normalize the value once before the switch and leave all twenty cases untouched. A small private static helper, normalizeColor, takes the integer and returns it with 0xff put into the alpha byte when that byte is zero. setColorTheme then switches on the local result instead of on Constant.color. Constant.color itself is never written back. Other code probably reads it for drawing, and rewriting it would be a change a caller notices that the task does not ask for.

The obvious shortcut is to OR every value with 0xff000000, or to mask off the alpha and compare only RGB. Both break the zero case. The default-branch comment promises that zero selects the base AppTheme, and zero is most likely the unset value of Constant.color. ORing would turn it into 0xff000000, which is the black case. So the helper returns zero unchanged. A color that is meant to be black but stored without alpha is also zero, so it still gets the base theme exactly as today. That ambiguity is built into the data, and I keep the old result rather than guess.

I also choose not to treat a partial alpha, such as 0x80f44336, as opaque. A zero alpha is what a value looks like when it never had an alpha byte at all. A value like 0x80 was set on purpose, and none of the themes stands for a translucent accent. Such a value keeps falling through to the base theme, and the comment above the switch should now say so plainly. That comment is false once 0x00f44336 matches, so I rewrite it to describe matching on the normalized value. I also extend the class header, which says all input comes through Constant.color, to mention the alpha rule and that the stored color is left alone. The default-branch comment also needs care: zero still lands there, but now because the helper keeps it as zero, and the comment should say that.

Here are some values under the new lines. With Constant.color at 0x00f44336, the current code sets Constant.theme to R.style.AppTheme. The new code normalizes it to 0xfff44336 and sets R.style.AppTheme_red. With 0xff3f51b5, both versions give R.style.AppTheme_blue, because an opaque value passes through the helper unchanged. With 0, both versions give R.style.AppTheme. With 0x80f44336, both give R.style.AppTheme too, since the alpha is nonzero and the value is left as it is.

The caller side stays the same. MainActivity still constructs a Methods and calls setColorTheme() with no arguments, and the method keeps its name, visibility and void result. The helper is private, so nothing outside the class depends on it. Every value that matched before still matches the same case, because the helper only ever changes values whose alpha byte is zero. None of the twenty case literals has a zero alpha. Java treats 0xff000000 as a negative int literal, and the bitwise test and OR work on it without any casts.

A test should set Constant.color to each opaque case literal and assert the theme it produces is the same as before. It should also assert that the zero-alpha form of a few of them, such as 0x00f44336 and 0x00607d8b, now gives AppTheme_red and AppTheme_gray. It should pin down that 0 and 0x80f44336 both give R.style.AppTheme, and that Constant.color holds the original value after the call.

@@ -2,7 +2,8 @@
  * Turns the integer stored in Constant.color into a style resource id and writes it to
  * Constant.theme. Callers set the color first, call setColorTheme, then read the theme. The class
  * keeps no state of its own, and all input and output pass through those two static members of
- * Constant.
+ * Constant. A color that arrives without an alpha byte, such as 0x00f44336, is read as the opaque
+ * color with the same RGB value; Constant.color itself is never rewritten.
  */
 package com.garlerel.instasaveapp.Utils;
 
@@ -12,9 +13,11 @@
 
     // Picks the app theme that matches the selected accent color
     public void setColorTheme() {
-        // Matching is exact int equality: 0xfff44336 yields R.style.AppTheme_red, while a value
-        // that differs in any bit, such as 0x00f44336, matches no case.
-        switch (Constant.color){
+        int color = normalizeColor(Constant.color);
+        // Matching is exact int equality on the normalized value: 0xfff44336 and 0x00f44336 both
+        // yield R.style.AppTheme_red, while a value with a partial alpha, such as 0x80f44336, or
+        // with any RGB bit changed matches no case.
+        switch (color){
             case 0xff000000:
                 Constant.theme = R.style.AppTheme_black;
                 return;
@@ -75,10 +78,25 @@
             case 0xff607d8b:
                 Constant.theme = R.style.AppTheme_gray;
                 return;
-            // Any unlisted value, including zero, lands here and selects the base AppTheme, so the
-            // method never leaves the theme unassigned.
+            // Any unlisted value lands here and selects the base AppTheme, so the method never
+            // leaves the theme unassigned. Zero also lands here, because normalizeColor keeps it
+            // as zero rather than reading it as opaque black.
             default:
                 Constant.theme = R.style.AppTheme;
         }
     }
+
+    // Colors stored without an alpha byte (for example built from a "#rrggbb" string) are
+    // treated as fully opaque so they still find their theme. Zero is returned as is, so it
+    // keeps selecting the base AppTheme. A color whose alpha is set but not 0xff is left alone,
+    // so translucent values still match no case.
+    private static int normalizeColor(int color) {
+        if (color == 0) {
+            return 0;
+        }
+        if ((color & 0xff000000) == 0) {
+            return color | 0xff000000;
+        }
+        return color;
+    }
 }
